On the password-reset request screen, the only way to ask for a reset link is to tap the send button. The form has a single email field, so people expect to finish from the keyboard, but the fragment ignores the keyboard's action key and a hardware Enter. Let the user send the request from either one, with the same email check and the same trimmed address as the button. One press of Enter must send at most one request. Close the on-screen keyboard once a keyboard request goes out, and leave it open if the email is rejected. The button must keep working as it does now.

The only submit path today is in `onClick`. When the clicked id is `R.id.forgotPassword_tv_sent`, it calls `validateData()`, and if that returns true it passes the trimmed email to `sendForgotPasswordLink`. `setupView` does nothing except assign `mBinding.onClick = this`, so the fragment never hears about the keyboard. Someone who types an address and presses the action key gets no request and has to reach for the button, which the open keyboard may well be covering.

The fix is to listen for editor actions on `forgotPasswordEdtEmail`, but the submit step has to be shared first. If I copied the check and the call into a listener, the two paths could drift apart. I would rather move them into `submitRequest()`, which returns whether a request was sent. `onClick` then just calls it and ignores the result. The button still validates first, still sends the trimmed text and still does nothing further when validation fails. Calling `onClick` with the button view from the listener would also work, but it gives no answer about whether the email was accepted, and I need that answer to decide about the keyboard.

The field should also advertise the action, so I set it to `IME_ACTION_SEND`. Assigning that constant directly would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, if `imeOptions` is 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000004: the flag survives and the action becomes send. A field with no options set goes from 0 to 4. I do this in code rather than in the layout because the listener depends on that exact action, and the two are easier to keep in step side by side.

The on-screen keyboard and a hardware keyboard report differently. The on-screen action arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. A listener that submitted on every call would therefore send two requests for one Enter, and more if the key were held down. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so they do not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

Take the field holding "jan@example.com". Under the present lines, the action key reaches no handler here and nothing is sent. With the listener, the on-screen action sends one request for "jan@example.com". A hardware Enter gives the same single request: the press has action 0 and `repeatCount` 0, so it submits, while the release has action 1 and is only consumed. With "jan@" in the field, `validateData()` should return false, so `submitRequest()` returns false and no request goes out.

That result also decides what happens to the keyboard. After a successful submit I call `KeyboardUtils.hideSoftInput` on the email field, so whatever the screen shows next is not hidden behind it. After a rejection the keyboard stays up, because the user still has to correct the address. I keep this out of `submitRequest()` because nobody has asked for the button to start closing the keyboard, and its behaviour should not shift as a side effect.

One thing still has to be checked in the layout: an action key normally appears only on a single-line field. An email input is probably declared that way, but a multi-line one would show a newline key instead. The header comment says that `layoutLoader` attaches the click handler, so it should mention the keyboard action as well.

A test should pin down that the send action with a valid address calls `sendForgotPasswordLink` once with the trimmed text, and that an invalid one never calls it. It should also feed a press, a repeat and a release of Enter and expect exactly one call, with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. A last case should confirm that a click on the button still sends one request.

@@ -1,6 +1,7 @@
 /*
  * Password-reset request screen: it checks the entered email and asks the activity-shared
- * UserViewModel to send a reset link. layoutLoader attaches the click handler, then observes the
+ * UserViewModel to send a reset link. layoutLoader attaches the click handler and the keyboard
+ * send action, which share the same submit step, then observes the
  * loading flag, the reset response and workspace settings. On success the loading flag is cleared,
  * and after a short delay the fragment moves to the success destination. Errors show the message
  * carried by the response. Workspace settings tint the send button and apply the template
@@ -10,7 +11,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import be.weltedex.R
 import be.weltedex.databinding.FragmentForgotPasswordBinding
@@ -18,6 +21,7 @@
 import be.weltedex.ui.base.BaseFragment
 import be.weltedex.ui.login.viewmodel.UserViewModel
 import be.weltedex.utils.extensions.setSettingColor
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,16 +42,44 @@
 
     private fun setupView() {
         mBinding.onClick = this
+        setupKeyboardSend()
+    }
+
+    private fun setupKeyboardSend() {
+        val emailField = mBinding.forgotPasswordEdtEmail
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) return@setOnEditorActionListener false
+
+            // A hardware Enter is reported for press, repeats and release; only the first press
+            // submits. The on-screen action has no key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitRequest()) {
+                KeyboardUtils.hideSoftInput(emailField)
+            }
+            true
+        }
+    }
+
+    // Returns true when the email passed the checks and a request was sent.
+    private fun submitRequest(): Boolean {
+        if (validateData().not()) return false
+        // Only the trimmed email is sent; the result is handled in the
+        // forgotPasswordResponse observer rather than here.
+        mUserViewModel.sendForgotPasswordLink(mBinding.forgotPasswordEdtEmail.text.toString().trim())
+        return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.forgotPassword_tv_sent -> {
-                if (validateData()) {
-                    // Only the trimmed email is sent; the result is handled in the
-                    // forgotPasswordResponse observer rather than here.
-                    mUserViewModel.sendForgotPasswordLink(mBinding.forgotPasswordEdtEmail.text.toString().trim())
-                }
+                submitRequest()
             }
         }
     }
